The bid list marks the wrong bidder as leading whenever the records do not arrive newest-first. The status button is decided purely by row position: the top row always reads "领先" and every other row "出局". So a list in oldest-first or mixed order shows an outbid user as the winner and the real leader as out.

The leading badge should follow the bid itself. The most recent bid leads and all others are out, wherever they sit in the list. Lists that already put the newest bid first must look exactly as they do today.

Today bindView styles the button from the row index alone. `position > 0` gives the red-stroke background, the `text_count` color and "出局". Otherwise the button gets the solid red background, white text and "领先". The comment above the branch says it outright: only the first record is the leading bid. The class header repeats that the look depends only on position. The adapter never looks at the records to decide who leads. It trusts whoever filled the list to have sorted it newest-first.

That trust is the weakness. Nothing in the adapter enforces the order, and the fragment that creates it just passes an activity. The ordering is probably whatever the server or the fragment's loading code produces, and the adapter cannot rely on that. If the records come oldest-first, the earliest, lowest bid gets "领先" and the actual leader at the bottom gets "出局". That inverts the meaning of the one status the row exists to show.

I need something in the record that identifies the leader. The obvious candidate is the coin amount, but I only know that `getCoin()` can be concatenated into a string. That is too little to build a numeric comparison on safely. `getCreateTime()` is better grounded. The existing code multiplies it by `1000L` and hands the product to `new Date(long)`, so it is an integral number of seconds. In an auction every accepted bid has to top the current one, so the most recent bid is the highest one. The latest creation time therefore identifies the leader without touching the coin value.

So I add a private scan, `findLeadingPosition`, that walks `getItems()` and returns the index of the record with the greatest creation time. It reads each time into a `long`. That works whether the getter returns `int`, `long` or a boxed form, because unboxing followed by widening is allowed in assignment. Only a strictly later time moves the lead, so among equal times the record nearest the top wins. That tie rule is deliberate. When every record shares a time, or when the list is newest-first, the answer is row 0, exactly as today. For an empty list the scan returns -1. bindView is never called for an empty list, so that value only keeps the method total.

I considered computing the leader once per data change and storing it in a field. That would need a hook into whatever BaseListAdapter does when items are replaced, and I would have to check how that base class exposes such a hook. Scanning inside bindView keeps the answer correct after any replacement or reordering, with no extra state. The cost is linear in the list size per bound row, and a list of bids on one item stays small. I also do not reuse the `record` field for the comparison. Its own comment warns that it holds whichever record was bound last, so it says nothing about the leader.

The styling itself moves into two helpers, `showLeading` and `showOut`, each taking the button. Each still sets background, text color and text, so a recycled row that was leading and is now out loses all of its earlier styling. The comment that used to sit on the branch now lives on the helpers. The drawables, colors and strings are the same ones used now, so a row that was styled "出局" before looks identical after.

Two comments become false and need mending. The class header claims the button depends only on position with row 0 as leading. It must now describe the latest-time rule and the tie rule that preserves row 0 when times are equal. The constructor comment says `resources` is looked up so bindView can resolve the button text colors. The color resolution now happens in the styling helpers, so that wording changes to say so. The scan declares a `List<Record>` local, so `java.util.List` joins the imports next to `java.util.Date`.

Two examples make the difference concrete. Take three records with creation times 1,500,000,300, 1,500,000,100 and 1,500,000,200 seconds, in that row order. The current code marks row 0 as leading and rows 1 and 2 as out. The scan also finds row 0, since 1,500,000,300 is the largest, so nothing changes. Now reverse the order to 100, 200, 300 (seconds offsets from the same base). The current code still marks row 0, the oldest bid, as "领先". The new code marks row 2, the newest, as "领先" and rows 0 and 1 as "出局".

Ties deserve a third case. With times 200, 300, 300, the first 300 at row 1 becomes leader and row 2 is out, because row 2's time is not strictly greater. With all three at 300, row 0 leads, which matches today's output. That is the intended compatibility point for lists where times carry no information.

Callers see no signature change. The constructor still takes a Context, newView and bindView keep their overrides, and the fragment that does `new AuctionGoodsAdapter(getActivity())` compiles and behaves the same for newest-first data. The only visible difference is which row gets the leading style when the list is in another order, and that is the point of the task.

A test should pin down four things. A newest-first list leads at row 0. An oldest-first list leads at the last row. Equal times resolve to the topmost row. After rebinding a row from the leading position to a non-leading one, the button carries the stroke background, the `text_count` color and "出局". The last check matters because the helpers must each set all three properties. A test that only checks text would miss a leftover white text color on a recycled row.

@@ -2,8 +2,10 @@
  * Shows one bid record per list row: the bidder's avatar, coin amount, nickname and the record's
  * creation time, plus a status button. newView inflates the row layout and stores an
  * AuctionGoodsViewHolder holding its child views as the row's tag. bindView reads that holder back
- * and fills it from the record at the given position. The button's look depends only on position:
- * row 0 is styled as leading and every later row as out.
+ * and fills it from the record at the given position. The button marks the record with the latest
+ * creation time as leading and every other record as out, wherever those records sit in the list.
+ * When several records share the latest time, the one nearest the top leads, so a list whose
+ * times are all equal keeps row 0 as the leading bid.
  */
 package com.zalvidor.mangoage.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.List;
 
 public class AuctionGoodsAdapter extends BaseListAdapter<Record> {
     private final DisplayImageOptions displayOptions;
@@ -43,9 +46,28 @@
         imageLoader = ImageLoader.getInstance();
         displayOptions = ImageOptions.createDisplayOptions();
 
-        // Looked up once here so bindView can resolve the button text colors without asking the
-        // context for each row.
+        // Looked up once here so the button styling helpers can resolve text colors without
+        // asking the context for each row.
         resources = this.context.getResources();
+    }
+
+    /**
+     * Returns the position of the record with the latest creation time, which is the bid that
+     * currently leads. Only a strictly later time moves the lead, so among equal times the record
+     * nearest the top of the list wins. Returns -1 for an empty list.
+     */
+    private int findLeadingPosition() {
+        final List<Record> items = this.getItems();
+        int leadingPosition = -1;
+        long leadingTime = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final long createTime = items.get(i).getCreateTime();
+            if (leadingPosition < 0 || createTime > leadingTime) {
+                leadingPosition = i;
+                leadingTime = createTime;
+            }
+        }
+        return leadingPosition;
     }
 
     @Override
@@ -86,17 +108,31 @@
         // overflowing int.
         holder.timeText.setText(DateFormatUtil.format(new Date(record
                 .getCreateTime() * 1000L)));
-        // Only the first record is the leading bid
-        if (position > 0) {
-            // This branch and the else branch each set background, text color and text, so a row
-            // bound again at another position keeps none of its earlier styling.
-            holder.button.setBackgroundResource(R.drawable.bt_all_radius_red_stroke);
-            holder.button.setTextColor(resources.getColor(R.color.text_count));
-            holder.button.setText("出局");
+        // The record with the latest creation time leads. Scanning on each bind keeps the answer
+        // right after the list is replaced or reordered, without depending on how it is sorted.
+        if (position == findLeadingPosition()) {
+            showLeading(holder.button);
         } else {
-            holder.button.setText("领先");
-            holder.button.setBackgroundResource(R.drawable.bt_all_radius_red);
-            holder.button.setTextColor(resources.getColor(R.color.white));
+            showOut(holder.button);
         }
     }
+
+    /**
+     * Styles the button as the leading bid. Like showOut it sets background, text color and
+     * text, so a row bound again in another state keeps none of its earlier styling.
+     */
+    private void showLeading(final Button button) {
+        button.setText("领先");
+        button.setBackgroundResource(R.drawable.bt_all_radius_red);
+        button.setTextColor(resources.getColor(R.color.white));
+    }
+
+    /**
+     * Styles the button as an outbid record, setting the same three properties as showLeading.
+     */
+    private void showOut(final Button button) {
+        button.setBackgroundResource(R.drawable.bt_all_radius_red_stroke);
+        button.setTextColor(resources.getColor(R.color.text_count));
+        button.setText("出局");
+    }
 }
